The hunt board's saved state spells out its starting values in three separate places: when a saved key is missing, when a new board is created, and when a board is reset. Nothing but care keeps them in agreement, and loading passes ten loose values by position, several of the same type, so a mix-up would compile. Rework how the bonus with its night, and the completion count, streak marks and refill day, are held, so that each starting value is stated once. Existing saves must load and save with the same keys, and callers must see no difference.

The state has two clusters of scalar values that always travel together. One is the bonus contract with the night it was set. The other is the completed count, the streak mask and the last refill day. Today they are five independent fields, and every piece of code that deals with the state as a whole has to list all five of them again.

That repetition is the actual weakness. The value -1 for the bonus night is written as the codec's default for `bonus_night`, again in the no-arg constructor's `this(...)` call, and a third time in `reset()`. The zeros for `done`, `streaks` and `refill_day` follow the same pattern. The three places agree at the moment, so nothing misbehaves, but changing a starting value means finding all of them. A missed one would give a board that behaves differently depending on whether it is new, loaded from a save without that key, or reset.

The second awkwardness is the ten-parameter private constructor. The codec's lambda names ten values and passes the same ten on by position. `pinned` and `blocked` are both string lists, `done` and `streaks` are both ints, and `bonusNight` and `refillDay` are both longs. If `done` and `streaks` were exchanged in that call, a save with `done` 12 and `streaks` 5 would load as five completions and a mask of 12, and the compiler would accept it. The order is correct now; it is just fragile to extend.

I want two small private records inside the class: `Bonus`, holding the optional contract and its night, and `Progress`, holding the count, the mask and the refill day. Each carries one constant for its starting value, `Bonus.NONE` and `Progress.START`, and its own codec that takes its defaults from that constant. The no-arg constructor and `reset()` then refer to the constant rather than repeating numbers, which leaves one line to change if a starting value ever moves.

The saved layout is the constraint that matters most. If I gave each record an ordinary codec and put it under a field name, the data would become nested and old saves would lose their values. A `MapCodec` avoids that: embedded in the outer group through `forGetter`, it reads and writes its keys directly in the surrounding map. So `bonus`, `bonus_night`, `done`, `streaks` and `refill_day` stay at the top level under exactly those names, in the same order relative to the other keys. No migration is needed, in either direction.

A plainer alternative is to keep the five fields and add named constants for the defaults. That would remove the repeated literals, but the constructor would keep its ten positional parameters and `reset()` would still have to remember five assignments. Another is to have `reset()` copy from a fresh instance, which ties reset to the constructor but leaves the codec's defaults separate. Grouping the values deals with all three places at once, and it also gives the bit arithmetic for the streaks a home next to the mask it works on.

I leave `pinned`, `blocked`, `slots` and `pending` alone. They are mutable collections copied once in the constructor and cleared on reset, and empty is the only sensible starting value for them. Putting them in a record with a shared starting constant would be actively risky, because a mutable list inside that constant would be shared by every state built from it. The two new records contain only primitives and an `Optional`, and nothing ever changes them in place, so sharing `NONE` and `START` is safe.

Since the records are immutable, the mutators replace the whole value. `addDone()` assigns the result of a helper that returns a copy with one more completion, and `payStreak` and `setRefillDay` work the same way. Each still calls `setDirty()` afterwards, just as it does now, so a change is marked for saving under the same circumstances. The extra small allocation is of no concern for operations this rare.

The one subtle rule is in `clearBonus()`. It sets the contract to null but deliberately leaves the night, and the comment above `setBonus` says so. Assigning `Bonus.NONE` there would look tidy and be wrong. For instance, after `setBonus` with day 9 followed by `clearBonus()`, the present code reports a null bonus and a night of 9. With the new code `cleared()` builds a value with an empty contract and the existing night, so the answers remain null and 9. Only `reset()` goes back to -1.

`setBonus` also accepts a null contract, since its parameter is `@Nullable`. The present lines store that null together with the day. Building the record with `Optional.ofNullable` keeps this permitted, and `bonus()` unwraps with `orElse(null)`, so its nullable return is unchanged. The hunt board code passes a red moon contract with the night, and that call works as it is.

The streak mask behaves the same after moving. Take a save with `done` 12, `streaks` 5 and `refill_day` 40. Today `streakPaid(2)` tests 5 against 4 and returns true, `streakPaid(1)` returns false, and `payStreak(1)` turns the mask into 7. The new helpers use the same expressions, so they give the same answers, and `addDone()` takes the count from 12 to 13 while the mask and the refill day carry over untouched. Paying a milestone twice remains harmless because it is still an OR.

A save with none of these keys is the other case worth following. The present codec supplies no bonus, night -1, and zeros for the rest. With the records, the outer codec asks each map codec for its part of the same map, each finds its keys absent, and falls back to the fields of `NONE` and `START`, which are those same values. The starting constant has to be declared before the codec inside each record, because the codec reads it while it is being built during class initialisation; the other order would not even compile as a plain forward reference.

The private constructor shrinks to seven parameters, few enough that the codec can apply it as a constructor reference in place of the long lambda. Some positional risk does remain: `pinned` and `blocked` are still neighbours, and so are the two ints inside `Progress`. The latter are now confined to a three-component record whose codec and helpers sit side by side, where a slip is much easier to notice. The comment on the codec needs to say where the defaults come from and that the keys stay flat, because the next reader could easily assume nesting.

A test should pin the layout first: encode a state with a bonus set on day 9, a few completions, a paid milestone and a non-zero refill day, and check that all five keys sit at the top level, then decode it and compare every accessor. It should also decode an empty map and compare that with a new state and with a used state after `reset()`, since those three agreeing is the whole point. Finally it should check that clearing the bonus keeps its night across a save and load, as that is the rule most easily lost in this kind of rework.

@@ -9,6 +9,7 @@
 package no.garnera.ultimateskyblock.bestiary;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -33,38 +34,24 @@
  */
 public class HuntBoardState extends LazyData {
     /**
-     * Absent keys decode to the same defaults the no-arg constructor uses: bonus_night -1,
-     * counters 0, empty maps and lists. The nullable board and bonus travel as Optional, and
-     * decoded values pass through the private constructor.
+     * Absent keys decode to the same defaults the no-arg constructor uses: those of Bonus.NONE
+     * and Progress.START, and empty maps and lists. Bonus and Progress are map codecs, so their
+     * keys lie flat beside the others rather than nested. The nullable board travels as Optional,
+     * and decoded values pass through the private constructor.
      */
     public static final Codec<HuntBoardState> CODEC = RecordCodecBuilder.create(i -> i.group(
                     GlobalPos.CODEC.optionalFieldOf("board").forGetter(s -> Optional.ofNullable(s.board)),
                     Codec.unboundedMap(Codec.STRING, Contract.CODEC)
                             .optionalFieldOf("slots", Map.of())
                             .forGetter(s -> s.slots),
-                    Contract.CODEC.optionalFieldOf("bonus").forGetter(s -> Optional.ofNullable(s.bonus)),
-                    Codec.LONG.optionalFieldOf("bonus_night", -1L).forGetter(s -> s.bonusNight),
+                    Bonus.CODEC.forGetter(s -> s.bonus),
                     Codec.STRING.listOf().optionalFieldOf("pinned", List.of()).forGetter(s -> s.pinned),
                     Codec.STRING.listOf().optionalFieldOf("blocked", List.of()).forGetter(s -> s.blocked),
-                    Codec.INT.optionalFieldOf("done", 0).forGetter(s -> s.done),
-                    Codec.INT.optionalFieldOf("streaks", 0).forGetter(s -> s.streaks),
-                    Codec.LONG.optionalFieldOf("refill_day", 0L).forGetter(s -> s.refillDay),
+                    Progress.CODEC.forGetter(s -> s.progress),
                     Codec.unboundedMap(Codec.STRING, Codec.STRING.listOf())
                             .optionalFieldOf("pending", Map.of())
                             .forGetter(s -> s.pending))
-            .apply(
-                    i,
-                    (board, slots, bonus, bonusNight, pinned, blocked, done, streaks, refillDay, pending) -> new HuntBoardState(
-                            board,
-                            slots,
-                            bonus,
-                            bonusNight,
-                            pinned,
-                            blocked,
-                            done,
-                            streaks,
-                            refillDay,
-                            pending)));
+            .apply(i, HuntBoardState::new));
 
     /**
      * HuntBoardState::new supplies a fresh, unopened state when nothing is saved yet; get()
@@ -78,47 +65,35 @@
 
     private @Nullable GlobalPos board;
     private final Map<String, Contract> slots; // keyed by slot index as a string
-    private @Nullable Contract bonus;
-    private long bonusNight; // night the bonus was set
+    private Bonus bonus; // replaced as a whole, never null
     private final List<String> pinned, blocked;
-    /**
-     * Count of completed contracts, raised one at a time by addDone.
-     */
-    private int done;
-    private int streaks; // milestone bitmask
-    private long refillDay; // day of the last refill
+    private Progress progress; // replaced as a whole, never null
     private final Map<String, List<String>> pending; // player UUID -> item ids awaiting payout
 
     /**
      * An unopened board: no position, no contracts, no bonus and bonus night -1.
      */
     public HuntBoardState() {
-        this(Optional.empty(), Map.of(), Optional.empty(), -1, List.of(), List.of(), 0, 0, 0, Map.of());
+        this(Optional.empty(), Map.of(), Bonus.NONE, List.of(), List.of(), Progress.START, Map.of());
     }
 
     private HuntBoardState(
             Optional<GlobalPos> board,
             Map<String, Contract> slots,
-            Optional<Contract> bonus,
-            long bonusNight,
+            Bonus bonus,
             List<String> pinned,
             List<String> blocked,
-            int done,
-            int streaks,
-            long refillDay,
+            Progress progress,
             Map<String, List<String>> pending) {
         this.board = board.orElse(null);
         // Decoded or default maps and lists can be immutable (Map.of, List.of), so each is copied
         // before the mutators change it; pending's inner lists are copied one by one because
         // addPending appends to them.
         this.slots = new HashMap<>(slots);
-        this.bonus = bonus.orElse(null);
-        this.bonusNight = bonusNight;
+        this.bonus = bonus;
         this.pinned = new ArrayList<>(pinned);
         this.blocked = new ArrayList<>(blocked);
-        this.done = done;
-        this.streaks = streaks;
-        this.refillDay = refillDay;
+        this.progress = progress;
         this.pending = new HashMap<>();
         pending.forEach((k, v) -> this.pending.put(k, new ArrayList<>(v)));
     }
@@ -163,25 +138,24 @@
     }
 
     public @Nullable Contract bonus() {
-        return bonus;
+        return bonus.contract().orElse(null);
     }
 
     /**
      * Setting the bonus also stamps its night; clearBonus leaves bonusNight as it was.
      */
     void setBonus(@Nullable Contract contract, long day) {
-        bonus = contract;
-        bonusNight = day;
+        bonus = new Bonus(Optional.ofNullable(contract), day);
         setDirty();
     }
 
     void clearBonus() {
-        bonus = null;
+        bonus = bonus.cleared();
         setDirty();
     }
 
     public long bonusNight() {
-        return bonusNight;
+        return bonus.night();
     }
 
     public List<String> pinned() {
@@ -218,32 +192,29 @@
     }
 
     public int done() {
-        return done;
+        return progress.done();
     }
 
     public void addDone() {
-        done++;
+        progress = progress.withOneMoreDone();
         setDirty();
     }
 
     boolean streakPaid(int ordinal) {
-        // Bit ordinal of streaks marks that milestone as paid, e.g. ordinal 2 tests mask 4;
-        // ordinals 0 to 31 fit the int mask.
-        return (streaks & (1 << ordinal)) != 0;
+        return progress.paid(ordinal);
     }
 
     void payStreak(int ordinal) {
-        // OR-ing makes paying the same milestone twice harmless; only reset clears the bits.
-        streaks |= 1 << ordinal;
+        progress = progress.withPaid(ordinal);
         setDirty();
     }
 
     public long refillDay() {
-        return refillDay;
+        return progress.refillDay();
     }
 
     void setRefillDay(long day) {
-        refillDay = day;
+        progress = progress.withRefillDay(day);
         setDirty();
     }
 
@@ -276,14 +247,62 @@
     public void reset() {
         board = null;
         slots.clear();
-        bonus = null;
-        bonusNight = -1;
+        bonus = Bonus.NONE;
         pinned.clear();
         blocked.clear();
-        done = 0;
-        streaks = 0;
-        refillDay = 0;
+        progress = Progress.START;
         pending.clear();
         setDirty();
     }
+
+    /**
+     * The bonus contract, if any, and the night it was set.
+     */
+    private record Bonus(Optional<Contract> contract, long night) {
+        /** The starting value; CODEC takes its default night from here, so it comes first. */
+        static final Bonus NONE = new Bonus(Optional.empty(), -1);
+
+        static final MapCodec<Bonus> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                        Contract.CODEC.optionalFieldOf("bonus").forGetter(Bonus::contract),
+                        Codec.LONG.optionalFieldOf("bonus_night", NONE.night).forGetter(Bonus::night))
+                .apply(i, Bonus::new));
+
+        /** Drops the contract and keeps the night. */
+        Bonus cleared() {
+            return new Bonus(Optional.empty(), night);
+        }
+    }
+
+    /**
+     * Count of completed contracts, bitmask of paid milestones and day of the last refill.
+     */
+    private record Progress(int done, int streaks, long refillDay) {
+        /** The starting value; CODEC takes its defaults from here, so it comes first. */
+        static final Progress START = new Progress(0, 0, 0);
+
+        static final MapCodec<Progress> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                        Codec.INT.optionalFieldOf("done", START.done).forGetter(Progress::done),
+                        Codec.INT.optionalFieldOf("streaks", START.streaks).forGetter(Progress::streaks),
+                        Codec.LONG.optionalFieldOf("refill_day", START.refillDay).forGetter(Progress::refillDay))
+                .apply(i, Progress::new));
+
+        Progress withOneMoreDone() {
+            return new Progress(done + 1, streaks, refillDay);
+        }
+
+        boolean paid(int ordinal) {
+            // Bit ordinal of streaks marks that milestone as paid, e.g. ordinal 2 tests mask 4;
+            // ordinals 0 to 31 fit the int mask.
+            return (streaks & (1 << ordinal)) != 0;
+        }
+
+        Progress withPaid(int ordinal) {
+            // OR-ing makes paying the same milestone twice harmless; only reset clears the bits.
+            return new Progress(done, streaks | (1 << ordinal), refillDay);
+        }
+
+        Progress withRefillDay(long day) {
+            return new Progress(done, streaks, day);
+        }
+    }
 }
